On the translate screen, several buttons behave oddly when there is nothing to work on. Share opens the chooser with an empty message, the two speak buttons start a speech engine for no text, and the favorite button does nothing visible at all. Users cannot tell whether the tap registered. When the text a button needs is empty, each of these should show the existing "please input text" message and skip its work, leaving any earlier speech engine untouched. Ads should appear exactly when they do now, and taps with text should behave as before.

The listener picks its behaviour from clickAction, and the actions differ in how they treat missing text. Sharing has no check at all, and its own comment says so: an empty output goes out as an empty EXTRA_TEXT. The two speech actions never look at the text either. The favorite action does check tvOutput, but when the check fails it simply falls out of the branch. All of these leave the user with either a pointless result or none.

The cause is that emptiness is decided separately in each action, and only some actions decide it. The copy actions already answer empty text with please_input_text, so there is a wording and a habit to follow. What I want is for the remaining actions to join that habit, not a new kind of feedback with its own text. The string resource exists, so no other file has to change.

Take sharing with tvOutput holding an empty string. At present the code builds the ACTION_SEND intent, puts the simple_translator subject and "" as the body into it, opens the chooser and then calls showAd. Under the new lines the isNotEmpty test fails, the short toast with please_input_text appears, no intent is built, and showAd still runs. With "Hallo" in the output the test passes and the same intent, with the same subject and "Hallo" as EXTRA_TEXT, goes to the same chooser.

For the input speech action, take an empty etInput. Today the tap shuts down whatever engine t1 holds and constructs a new TextToSpeech with a TtsInitListener carrying the flag 0, all for a text with nothing in it. With the check in front, the tap only shows the message and calls showAd, and t1 keeps the value it had. The output speech action works the same way with t2, tvOutput and the flag 1. It matters that each action tests the view it speaks: an empty output must not block speaking the input, and the other way round.

I have to decide where the shutdown call goes. If it stayed ahead of the check, an empty tap would release the old engine and leave the activity holding a reference to something already shut down, which today never outlasts the tap because a new engine replaces it at once. Setting the field to null would avoid that, but it would also give the rest of the activity a state it probably does not expect after a first tap. Keeping shutdown and construction together inside the check is the simplest rule: either both happen or neither does. The cost is that an utterance still running from an earlier tap is no longer cut off by an empty one, which I find acceptable.

The speech callback could instead do the checking, since the comment says any speaking happens there once initialization finishes. By that point, though, the old engine is already gone and the new one already started, so the waste would remain and the message would arrive late. It still has to be checked whether TtsInitListener has a message of its own for empty text. If it does, the new check runs first and that message is probably just no longer reached on an empty tap.

The favorite action needs the least. The check on tvOutput is already there, and only its missing else is the problem. With chkfav at "1" and an empty output, the present code opens the helper and stops; the new code opens the helper, shows the message and stops. I leave the open call where it is, ahead of the check, because moving it is a different question and could matter to whoever uses the helper afterwards.

Ads need care, because the header comment spells out a rule: every path calls showAd after its work, except a favorite tap with empty output. Sharing and speaking therefore keep their showAd call after the if and else, so it runs once on both sides just as it runs once today. The new favorite else does not call it. That keeps the header's sentence true and means nobody sees an additional ad because of a helpful message.

I use isNotEmpty and not a blank check. The favorite action already tests its output that way, and a stricter rule in only some actions would recreate the inconsistency I am trying to remove. The consequence is that an output of a single space still counts as text and is still shared. That is what happens now, and changing it would go beyond what is wanted.

The toast takes several lines and four places need it, so one small private function holds it. It shows only the message and does not touch the ad manager, because the favorite case must differ from the others there. Wrapping the whole check in a shared function that takes the work as a lambda would also be possible, but it would hide the plain if and else shape the favorite action already has, for little saving.

Two comments become false and have to follow. The one in the share action says there is no empty check, and the one in the output speech action says each tap builds a new engine. The header should also state the empty text rule, since it is the summary people read first. As for callers, TranslateActivity wires its share, speech and favorite buttons with the codes 2, 3, 4 and 5, and since the constructor and the codes stay as they are, those registrations need nothing.

A test should construct the listener with each of 2, 3, 4 and 5 and tap it with the relevant text empty. It should pin down that no chooser starts, that t1 and t2 are the same objects as before, that updateFavorite is not called, and that the message appears each time. It should also count showAd: once for 2, 3 and 4, never for 5. A second set with text present, including speaking a filled input beside an empty output, guards against testing the wrong view.

@@ -2,9 +2,10 @@
  * Handles clicks on TranslateActivity's buttons, with clickAction picking the action. 0 and 1 copy
  * the input or output text to the clipboard, 2 shares the output through a chooser, 3 and 4 start
  * text-to-speech for the output or input, and any other value toggles the current pair as a
- * favorite. All state lives on the activity: the texts, the speech engines t1 and t2, the chkfav
- * flag, the database helper and the interstitial manager. Every path calls
- * interstitialAdManager.showAd() after its work, except a favorite tap with empty output.
+ * favorite. An action whose text is empty shows please_input_text instead of doing its work. All
+ * state lives on the activity: the texts, the speech engines t1 and t2, the chkfav flag, the
+ * database helper and the interstitial manager. Every path calls interstitialAdManager.showAd()
+ * after its work, except a favorite tap with empty output.
  */
 package app.ads
 
@@ -29,6 +30,15 @@
     private val activity: TranslateActivity,
     private val clickAction: Int
 ) : View.OnClickListener {
+
+    // Tells the user that there is no text to work on, with the message the copy actions show.
+    private fun showEmptyTextMessage() {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.resources.getString(R.string.please_input_text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onClick(v: View?) {
         when (clickAction) {
@@ -79,37 +89,45 @@
             }
 
             2 -> {
-                // Sharing has no empty check, so an empty output is sent as empty EXTRA_TEXT, with
-                // simple_translator as the subject.
-                val sendIntent: Intent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.setType("text/plain")
-                sendIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    activity.resources.getString(R.string.simple_translator)
-                )
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.tvOutput.text.toString()
-                )
-                activity.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        activity.resources.getString(R.string.share)
+                // An empty output opens no chooser and shows please_input_text instead. Shared
+                // text goes out with simple_translator as the subject.
+                if (activity.tvOutput.text.toString().isNotEmpty()) {
+                    val sendIntent: Intent = Intent()
+                    sendIntent.action = Intent.ACTION_SEND
+                    sendIntent.setType("text/plain")
+                    sendIntent.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        activity.resources.getString(R.string.simple_translator)
                     )
-                )
+                    sendIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        activity.tvOutput.text.toString()
+                    )
+                    activity.startActivity(
+                        Intent.createChooser(
+                            sendIntent,
+                            activity.resources.getString(R.string.share)
+                        )
+                    )
+                } else {
+                    showEmptyTextMessage()
+                }
                 activity.interstitialAdManager.showAd()
             }
 
             3 -> {
-                // Each tap builds a new engine and stores it on the activity, shutting down the
+                // A tap with text builds an engine and stores it on the activity, shutting down the
                 // one from the tap before. Flag 1 marks this listener for the output, and case 4
                 // passes 0 for the input.
-                activity.t2?.shutdown()
-                activity.t2 = TextToSpeech(
-                    activity,
-                    TtsInitListener(activity, v, 1)
-                )
+                if (activity.tvOutput.text.toString().isNotEmpty()) {
+                    activity.t2?.shutdown()
+                    activity.t2 = TextToSpeech(
+                        activity,
+                        TtsInitListener(activity, v, 1)
+                    )
+                } else {
+                    showEmptyTextMessage()
+                }
                 activity.interstitialAdManager.showAd()
             }
 
@@ -117,11 +135,15 @@
                 // Shutting down the old engine before replacing it releases its resources. The new
                 // engine calls TtsInitListener back once initialization finishes, so any speaking
                 // is done there and not in this method.
-                activity.t1?.shutdown()
-                activity.t1 = TextToSpeech(
-                    activity,
-                    TtsInitListener(activity, v, 0)
-                )
+                if (activity.etInput.text.toString().isNotEmpty()) {
+                    activity.t1?.shutdown()
+                    activity.t1 = TextToSpeech(
+                        activity,
+                        TtsInitListener(activity, v, 0)
+                    )
+                } else {
+                    showEmptyTextMessage()
+                }
                 activity.interstitialAdManager.showAd()
             }
 
@@ -160,6 +182,9 @@
                         Snackbar.make(v!!, activity.resources.getString(R.string.translation_added_to_favorite)).show()
                         activity.interstitialAdManager.showAd()
                     }
+                } else {
+                    // Nothing was toggled, so only the message is shown and no ad.
+                    showEmptyTextMessage()
                 }
             }
         }
